When one of this dialog's buttons cannot do what the user asked, the application's own log says nothing about it. Text that is not a number in a position or result field ends the set-position or accept action, and no log entry names the field. Accepting with the link box checked but no project chosen silently hands the cell an empty link, and the open button silently does nothing when no project matches. Each case should leave a log entry naming the item and the cause, so a report of a dead button can be diagnosed. What the buttons do must stay the same.

The actions in this dialog read free text and a combo selection, and they have several ways of falling short. The listener behind setPositionButton parses three position fields inside the call to convertPosition. The accept listener parses those same three and then three result fields. The open listener looks a name up in entriesByName. In all of these the awkward case is either an exception that leaves the listener or a quiet return, and neither writes anything through Log.logger.

The numeric case is the worst to diagnose. Float.parseFloat throws a NumberFormatException whose message quotes the text but knows nothing of the field it came from. On accept, six fields go through the same call, so the message alone cannot tell position y from result y. By default an exception that escapes a Swing listener ends up as a stack trace on the error stream, which a desktop user rarely looks at and which does not go through the application's logger.

Take an item named Cam1, valid position fields, and 2,5 typed with a comma in result x. Today the position values parse, the fourth parse throws with the message For input string: "2,5", and the listener ends there. With the new code the same exception leaves the listener at the same point, but first the log receives: Accept stopped for item Cam1: result x is not a number: '2,5'. If the user types 2.5 instead, xNew2 is 2.5 both before and after, and this check logs nothing.

I want one small method for this, parseCoordinate, which takes the action, the field and the text. The alternative is a single try block around each group of parses, but one catch for six fields cannot say which of them failed without parsing them again. Nine inline try blocks would say it and bury the arithmetic that follows. Passing the action matters because both listeners read the position fields, and a line saying only that position x is bad leaves open which button was pressed.

The method rethrows the exception it caught rather than returning a default. Returning zero would let accept carry on and store a placement nobody typed, which is far worse than a button that stops. Showing a message box is tempting and perhaps a good later step, but it changes what the user sees, and the aim here is only that the log explains the outcome. Evaluation order stays x, y, z, and position before result, so when several fields are bad it is still the first that stops the action, and only that one is logged.

I catch NumberFormatException and nothing broader. Float.parseFloat accepts more than plain decimals: it ignores surrounding spaces and takes NaN as a value, and those inputs keep passing as they do now. Tightening that would be a change of behaviour and does not belong here. The text goes into the message between quotes, so a blank field or a stray trailing space can be recognised when reading the log.

The link case is quieter still, since nothing throws. With linkCheckBox selected, accept passes linkControls.selectedProject to column.setLink without looking at it. If the combo is empty, that value is probably null, and the cell gets a null link although the user asked for one. I leave the call as it is and log beforehand when the value is null, including the combo's current selection. A selection of null points to an empty combo, while a real name points to a lookup that found nothing, and those two need different follow-up.

The open listener has the same gap. An unknown name gives a null project and the method returns before ItemListFrame is created. The new entry gives the item, the selected name and the number of names in entriesByName. With a selection of null and no names known, it reads: Open project stopped for item Cam1: no project for selection null among 0 known names. The early return stays, so still no window appears. The comment above that listener says it does nothing when no project matches, which stops being accurate, so it has to change too, as does the one describing the parse failure in the set-position listener.

I use Log.logger.error throughout. The accept listener already logs that way right after its parsing, and these are cases where a requested action fails or falls short, so the level fits. I pass only a string, because that is the form of the existing call, and the stack trace still follows from the rethrown exception. Naming the item through target.getName() is safe on the assumption that these buttons exist only once target is set; that is worth checking against the constructor.

A test should pin that bad text in result x produces one entry naming result x and that the NumberFormatException still escapes, with nothing after the parsing carried out. It should also check that valid numbers produce no such entry, that accept with the box checked and no project still calls setLink with null, and that the open button with no match logs once and opens nothing. The code that constructs this dialog passes an owner and an item, and the constructor is untouched, so it needs no change.

@@ -304,12 +304,13 @@
 		JButton setPositionButton = new JButton( strings6[37] );
 
 		setPositionButton.addActionListener( event -> {
-			// Text that is empty or not a number makes Float.parseFloat throw
-			// NumberFormatException, which ends the listener before dispatchEvent.
+			// Text that is empty or not a number is logged by parseCoordinate, whose
+			// NumberFormatException then ends the listener before dispatchEvent.
 			geometry.Vector3dExt structureOffset =
-					defaultMaterial.convertPosition(Float.parseFloat(positionFields.xField.getText()),
-							Float.parseFloat(positionFields.yField.getText()),
-							Float.parseFloat(positionFields.zField.getText()), true);
+					defaultMaterial.convertPosition(
+							parseCoordinate( "Set position", "position x", positionFields.xField.getText() ),
+							parseCoordinate( "Set position", "position y", positionFields.yField.getText() ),
+							parseCoordinate( "Set position", "position z", positionFields.zField.getText() ), true);
 
 			geometry.Matrix4dExt locationOnly = new geometry.Matrix4dExt();
 			locationOnly.setIdentity();
@@ -412,13 +413,19 @@
 
 			column.setItem( target );
 
-			float newX = Float.parseFloat(positionFields.xField.getText());
-			float newY = Float.parseFloat(positionFields.yField.getText());
-			float newZ = Float.parseFloat(positionFields.zField.getText());
-
-			float xNew2 = Float.parseFloat(resultFields.xField.getText());
-			float yNew2 = Float.parseFloat(resultFields.yField.getText());
-			float zNew2 = Float.parseFloat(resultFields.zField.getText());
+			float newX = parseCoordinate( "Accept", "position x",
+					positionFields.xField.getText() );
+			float newY = parseCoordinate( "Accept", "position y",
+					positionFields.yField.getText() );
+			float newZ = parseCoordinate( "Accept", "position z",
+					positionFields.zField.getText() );
+
+			float xNew2 = parseCoordinate( "Accept", "result x",
+					resultFields.xField.getText() );
+			float yNew2 = parseCoordinate( "Accept", "result y",
+					resultFields.yField.getText() );
+			float zNew2 = parseCoordinate( "Accept", "result z",
+					resultFields.zField.getText() );
 
 			Log.logger.error( strings6[40] );
 
@@ -454,6 +461,14 @@
 			// With the box unchecked, any link already on the cell is left unchanged.
 			if (linkControls.linkCheckBox.isSelected())
 			{
+				// The box is checked but no project is behind it, so setLink gets null.
+				if (linkControls.selectedProject == null)
+				{
+					Log.logger.error( "Accept sets an empty link for item " + target.getName()
+							+ ": no project for selection "
+							+ linkControls.projectComboBox.getSelectedItem() );
+				}
+
 				column.setLink( linkControls.selectedProject );
 			}
 
@@ -522,6 +537,26 @@
 		return;
 	}
 
+	/**
+	 * Parses one coordinate typed into the dialog. Text that Float.parseFloat rejects is logged
+	 * with the action, the item's name and the field, and the exception is then passed on, so the
+	 * calling listener still ends at that field.
+	 */
+	private float parseCoordinate(String action, String field, String text)
+	{
+		try
+		{
+			return Float.parseFloat( text );
+		}
+		catch (NumberFormatException e)
+		{
+			Log.logger.error( action + " stopped for item " + target.getName()
+					+ ": " + field + " is not a number: '" + text + "'" );
+
+			throw e;
+		}
+	}
+
 	private LinkControls buildLinkControls()
 	{
 		// A null user leaves the combo empty further down.
@@ -601,14 +636,20 @@
 
 		tablePanel.add( controls.projectComboBox, strings6[43] );
 
-		// Opens a project list window for the selected name; does nothing when no project matches.
+		// Opens a project list window for the selected name; only logs when no project matches.
 		controls.openButton.addActionListener( event -> {
 			String selectedItem = (String)controls.projectComboBox.getSelectedItem();
 
 			ItemShape project = entriesByName.get(selectedItem);
 
 			if (project == null)
+			{
+				Log.logger.error( "Open project stopped for item " + target.getName()
+						+ ": no project for selection " + selectedItem
+						+ " among " + entriesByName.size() + " known names" );
+
 				return;
+			}
 
 			new ItemListFrame(store, project).setVisible( true );
 		} );
